Breeding in the species variant always works on the shared population: whatever is passed as parents is ignored, and the population is re-sorted in place on every call. A caller that has already chosen a breeding pool cannot make it count, and the population's order shifts under anyone else using it. I want an opt-in integer setting, breedFromParents, that breeds from the supplied parents without disturbing the population. The default behaviour should stay as it is. Whichever pool is used, asking for more unchanged elites than the pool holds should copy the whole pool instead of failing.

Today generateOffspring accepts a parents vector and never reads it. It sorts allGenes with GeneFitnessComparator and copies the first steadyGeneCount genes of allGenes as elites. It takes maxFitness and minFitness from the first and last element of allGenes. It builds the cumulative roulette by walking allGenes, and both parent picks walk allGenes against that roulette. So every reference to a breeding pool is hard-wired to the population field. The in-place sort also means each call reorders the field for everyone else.

The comment above the sort already admits the second point. The header comment admits the first. A caller that has selected a subset, for example a tournament winner set or one species once the TODO about speciation is taken up, passes it in and gets offspring bred from the whole population anyway. That is the gap I want to close.

I do not want to change the default path. Other code may well rely on allGenes coming back sorted after a breeding call. The parent class probably does not reorder it in the same way, but that still has to be checked. So the new behaviour sits behind a parameter. I read it the same way the other settings in this method are read, with parameters.contains followed by parameters.getInteger. A nonzero value enables it. That avoids guessing at any boolean accessor on ParameterCollection and keeps the setting style consistent with mutateAnyProbability and the others.

The core of the change is one local, pool. It starts as allGenes. When breedFromParents is set and parents is neither null nor empty, it becomes new Vector<Gene>(parents). Then pool is sorted. In the default case this sorts allGenes in place exactly as before. In the parents case it sorts a private copy, so neither allGenes nor the caller's vector is reordered. Falling back to allGenes for a null or empty parents vector keeps the option safe to leave switched on when a caller has nothing to offer, rather than crashing on the Vector copy or on get(0).

Every later use of allGenes in the method then reads pool instead: the elite copies, maxFitness and minFitness, the roulette loop, and both picks. I considered sorting a copy of allGenes unconditionally, but that would silently change what callers see of allGenes after the call, which the task does not ask for. I also considered replacing allGenes with parents for the duration of the call, but swapping a shared field is exactly the side effect the option is meant to avoid.

The two roulette picks are the same loop written twice, once against roll_firstChild and once against roll_secondChild. Since both have to change to read pool, I fold the loop into a small private helper, spinRoulette. It returns the first gene of the pool whose running total exceeds the roll, or null if none does. There is one subtlety in the second pick. Its roll comes from getRandomInt(0, totalFitness + 1), and the original loop only assigns secondChild when a slot matches. If a roll lands at or beyond the last running total, secondChild keeps the value from the previous try. To preserve that exactly, the second pick assigns the helper's result only when it is not null. The first pick starts from null anyway, so assigning the helper's result directly behaves as before.

The elite count needs attention once the pool can be small. The current formula is Math.max(1, (steadyPercentage*offspringCount)/100). With a pool of two parents, offspringCount 100 and steadyPercentage 10, that asks for 10 elites. The copy loop would then call get on indices the pool does not have and throw. The same failure already exists on the default path whenever allGenes is smaller than the requested elite count. I cap the percentage-derived count at pool.size() inside the max: Math.max(1, Math.min(pool.size(), ...)). That keeps the floor of one elite. It also means an empty pool still fails at get(0) the same way it does now, instead of turning into a different exception. Because offspringCount is reduced by the capped count, the slots that used to be unreachable are filled by breeding instead.

Computing the count needs the pool size, so the sort and pool selection move ahead of the elite count. The order of effects on allGenes does not change: it is sorted once, before the elites are copied, as before. I rewrite the comment above the sort to describe both pools. I also extend the "at least one gene" comment to mention the cap, since it would otherwise be incomplete.

Here is a worked case on the default path. allGenes holds 50 genes, offspringCount is 100, steadyPercentage is 10, and breedFromParents is absent. The old and new lines both give steadyGeneCount 10 and sort allGenes in place. Both leave 90 slots to breed from a 50-slot roulette. Nothing observable differs. With allGenes holding 5 genes, the old lines ask for 10 elites and throw on get(5). The new lines copy all 5 and breed 95.

Here is the opt-in case. breedFromParents is 1, parents holds genes A and B with fitness 8 and 2, and allGenes holds 50 others. The old lines ignore A and B entirely. The new lines sort a copy to A, B, then cap the elites at 2, copying A and B. Max and min fitness become 8 and 2. A's normalised weight is 1000 and B's is max(1, 0), which is 1. So the roulette is 1000 then 1001, and every offspring descends from A or B. allGenes keeps whatever order it had. With two distinct pool members, the up-to-100 tries for a partner will usually miss B when A is drawn first, but will almost always find A when B is drawn first.

The header comment at the top of the class also says breeding ignores the parents argument and reorders the population on every call. That stays true only for the default, so I reword it to say so and to name the breedFromParents setting and what it does.

A test should pin down several things. With the setting absent, allGenes ends up sorted by GeneFitnessComparator and elites come from it. With the setting nonzero and a non-empty parents vector, allGenes keeps its prior order, every elite is a copy of a parent, and every picked parent comes from that vector. With the setting on but parents empty, behaviour matches the default. An elite request larger than the pool yields exactly pool.size() elites and a result of the requested total length.

@@ -1,9 +1,11 @@
 /*
  * Variant of the bit-array algorithm that overrides the public population and breeding methods
- * rather than the helper hooks. Population setup matches the parent class. Breeding ignores the
- * parents argument: it sorts the shared allGenes vector in place, copies its leading genes as
- * elites, then builds and spins a roulette wheel inline over that vector. Each call to
- * generateOffspring therefore reorders the very population it breeds from.
+ * rather than the helper hooks. Population setup matches the parent class. By default breeding
+ * ignores the parents argument: it sorts the shared allGenes vector in place, copies its leading
+ * genes as elites, then builds and spins a roulette wheel over that vector, so each call to
+ * generateOffspring reorders the very population it breeds from. Setting the integer parameter
+ * breedFromParents to a nonzero value breeds from a sorted copy of a non-empty parents argument
+ * instead and leaves allGenes untouched.
  */
 package genetic.bitarray;
 
@@ -56,26 +58,36 @@
 			steadyPercentage = parameters.getInteger("steadyPercentage");
 		
 		
-		// At least one gene is copied unchanged, even when steadyPercentage is 0 or absent.
-		int steadyGeneCount = Math.max(1, (steadyPercentage*offspringCount)/100);
+		boolean breedFromParents = false;
+		if (parameters.contains("breedFromParents"))
+			breedFromParents = parameters.getInteger("breedFromParents") != 0;
+
+		// By default the pool is the live population, sorted in place so its order changes for every
+		// other user of allGenes. With breedFromParents set and parents supplied, a sorted copy of the
+		// parents is used instead and allGenes is left as it is.
+		Vector<Gene> pool = allGenes;
+		if (breedFromParents && parents != null && !parents.isEmpty())
+			pool = new Vector<Gene>(parents);
+		Collections.sort(pool, new GeneFitnessComparator());
+
+		// At least one gene is copied unchanged, even when steadyPercentage is 0 or absent, but the
+		// percentage never asks for more elites than the pool holds.
+		int steadyGeneCount = Math.max(1, Math.min(pool.size(), (steadyPercentage*offspringCount)/100));
 		offspringCount -= steadyGeneCount;
-		// Sorts the live population rather than a copy, so its order changes for every other user
-		// of allGenes.
-		Collections.sort(allGenes, new GeneFitnessComparator());
 		for (int i=0; i<steadyGeneCount; i++)
-			result.add(new BAGene(allGenes.get(i)));
+			result.add(new BAGene(pool.get(i)));
 		
 		Vector<Integer> roulette = new Vector<Integer>();
 		int totalFitness = 0; // each gene normalized to at most 1000
-		double maxFitness = allGenes.firstElement().getFitness();
-		double minFitness = allGenes.lastElement().getFitness();
-		for (int i=0; i<allGenes.size(); i++) {
+		double maxFitness = pool.firstElement().getFitness();
+		double minFitness = pool.lastElement().getFitness();
+		for (int i=0; i<pool.size(); i++) {
 			// TODO speciation?
 			int nrmFtn = 1;
 			// Weights run linearly from 1 for the least fit to 1000 for the fittest; when all
 			// fitnesses are equal, every gene gets weight 1 and every pick is uniform.
 			if (maxFitness > minFitness)
-				nrmFtn = (int)(Math.max(1, 1000*(allGenes.get(i).getFitness()-minFitness)/(maxFitness-minFitness)));
+				nrmFtn = (int)(Math.max(1, 1000*(pool.get(i).getFitness()-minFitness)/(maxFitness-minFitness)));
 			totalFitness += nrmFtn;
 			roulette.add(totalFitness);
 		}
@@ -86,11 +98,7 @@
 			
 			// The first gene whose running total exceeds the roll becomes the first parent.
 			int roll_firstChild = RandomNumberManager.getRandomInt(0, totalFitness);
-			for (int i=0; i<allGenes.size(); i++)
-				if (roll_firstChild < roulette.get(i)) {
-					firstChild = allGenes.get(i);
-					break;
-				}
+			firstChild = spinRoulette(pool, roulette, roll_firstChild);
 			int roll = RandomNumberManager.getRandomInt(0, 100);
 			if (roll >= mutateOnlyProbability && offspringCount > 1) {
 				// Up to 100 draws look for a partner that is a different object from the first
@@ -98,11 +106,10 @@
 				// bits count as different.
 				for (int tries = 100; tries > 0; tries--) {
 					int roll_secondChild = RandomNumberManager.getRandomInt(0, totalFitness + 1);
-					for (int i=0; i<allGenes.size(); i++)
-						if (roll_secondChild < roulette.get(i)) {
-							secondChild = allGenes.get(i); 
-							break;
-						}
+					// A roll past the last running total leaves the previous pick in place.
+					Gene pick = spinRoulette(pool, roulette, roll_secondChild);
+					if (pick != null)
+						secondChild = pick;
 					if (secondChild != firstChild)
 						break;
 				}
@@ -130,6 +137,14 @@
 		
 		return result;
 	}
+
+	/** returns the first gene of pool whose running roulette total exceeds roll, or null if none does */
+	private Gene spinRoulette(Vector<Gene> pool, Vector<Integer> roulette, int roll) {
+		for (int i=0; i<pool.size(); i++)
+			if (roll < roulette.get(i))
+				return pool.get(i);
+		return null;
+	}
 	
 	
 }
